When a camera consent layout lacks several required views, binding fails on the first absent one and names only that one. Whoever is fixing such a layout has to rebuild and retry once per missing view. The binding should also offer a way to list every required view that is absent under a root, without throwing, so one check shows the whole gap.

Today `bind` looks up eight ids in a fixed order: `ivActionPrimary`, `ivCancel`, `llCTALayout`, `overlay`, `previewView`, `progressWithTime`, `tvConsentText`, `tvTitle`. The first null result breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one id's resource name. The closing comment already says that later missing ids are not reported. That is fine for failing fast at runtime. It is poor for diagnosis: a layout missing three views needs three round trips before it binds.

I want a static companion that returns the resource names of all absent required ids, in the same order `bind` checks them, and an empty list when nothing is missing. Changing `bind`'s message to list everything would change an exception text that callers or tests may match on. It would also make `bind` keep scanning after a failure. So `bind` stays exactly as it is, and the new method is purely additive. To keep the order and the set of ids in one readable place, I add a private `REQUIRED_IDS` array listing the eight `DestinationIds` constants in lookup order. The new method loops over it with `ViewBindings.findChildViewById`, which the file already uses. It collects `getResources().getResourceName(id)` for each null result, the same call `bind` uses for its message. The names therefore come out in the same package:id/entry form. Returning `List<String>` needs imports of `java.util.List` and `java.util.ArrayList`.

Take a layout that has everything except `tvConsentText` and `tvTitle`. `bind` throws with the message naming only `tvConsentText`, because that lookup comes first. The new method returns two entries, the resource name of `tvConsentText` followed by that of `tvTitle`. For a complete layout, `bind` returns a binding and the new method returns an empty list.

There are deliberate differences from `bind`. The method does not cast the root to ConstraintLayout and does not check widget types. A view that exists under an id but has the wrong class is not listed, whereas `bind` would throw ClassCastException for it. It also does not call `TimerBinding.bind`. Problems inside the timer's own children are therefore not reported, and I should say so in the Javadoc. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so all eight names come back. By contrast, `bind` would fail on the cast first.

The array and the lookups in `bind` now list the same ids twice, so anyone adding a required view must update both. I note that in the array's Javadoc. A test should pin three cases. The method returns an empty list for a complete inflated layout. It returns both names, in lookup order, when two views are removed. And whenever the list is non-empty, its first entry matches the name in `bind`'s exception message.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravirex.metamap_sdk.DestinationIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 
@@ -27,6 +30,20 @@
  * and never changes after construction.
  */
 public final class ConsentCameraBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DestinationIds.ivActionPrimary,
+            DestinationIds.ivCancel,
+            DestinationIds.llCTALayout,
+            DestinationIds.overlay,
+            DestinationIds.previewView,
+            DestinationIds.progressWithTime,
+            DestinationIds.tvConsentText,
+            DestinationIds.tvTitle,
+    };
+
     /**
      * Holds the same object as layout; it is private because the ViewBinding contract exposes it
      * through getRoot.
@@ -174,4 +191,22 @@
         // no null reference is dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up, or an empty list when none is absent. Unlike bind, this reports
+     * all absent ids, does not cast rootView, does not check widget types and does not look
+     * inside the progress timer.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
